The routine screen spells out the three badge keys for menus, school news and internal news as full string literals in about a dozen places. It also repeats the "which button gets which badged icon" mapping in both onResume and the broadcast receiver, and the clear-reset-hide sequence in each of the three click listeners. Adding a fourth routine item, or renaming a key, means touching every copy and hoping none is missed. Please tidy this so each key, each icon mapping and the clearing sequence are stated once. The visible behaviour must stay exactly as it is.

Today the fragment tracks three badge keys: "com.vellario.dreamtree.app.MENUS", "com.vellario.dreamtree.app.SCHOOL_NEWS" and "com.vellario.dreamtree.app.SCHOOL_NEWS_INTERNAL". Each appears as a literal in its click listener, in a local keys array used to build the IntentFilter, in onResume, in isBadgeEmpty and in the receiver. Each literal is tied to the others only by eye. The ".badge" suffix is also written twice, once when the actions are built and once when the receiver strips it with ".badge".length(). A typo in any one copy would fail silently. A badge would never show, or never clear, or the tab badge would never hide.

The mapping from key to button and badged drawable is duplicated too. onResume and badgeReceiver_ each say that MENUS means menu with menu_with_badge, SCHOOL_NEWS means school_news with school_news_with_badge, and SCHOOL_NEWS_INTERNAL means internal_news with school_news_internal_with_badge. The receiver even needs a comment explaining why its menus check stands alone while the two news checks are chained. That is a sign the shape grew by copying. The three click listeners differ only in the intent they start, the key, the button and the plain icon. Each one ends with the same three steps: clear, reset, try to hide.

My plan is to put the three keys and the suffix in private static final constants. A single KEYS array in the existing order (menus, school news, internal news) drives the IntentFilter, onResume and isBadgeEmpty. The key-to-badged-icon mapping goes into one private method, showBadgeIcon(String key), written as a plain if/else-if chain, and both onResume and the receiver call it. The clearing sequence goes into clearBadge(Badge, String, Button, int). The "order matters" comment moves onto that method, since the ordering is now enforced in one place.

One alternative the code suggests is to keep parallel arrays of buttons and icons indexed like KEYS. The buttons are only assigned inside onCreateView, though, and the plain and badged icons would need two more parallel arrays. An index-coupled table like that is harder to read than an explicit chain for three entries. I also considered a String switch. I avoid it because nothing else here uses one, and an if/else chain is sure to compile whatever language level the project targets. The intents stay inside the listeners, since they genuinely differ: two carry an extra_news_type extra and one does not.

Behaviour has to stay identical. In onResume, the loop visits the keys in the same order as the three old statements and calls showBadgeIcon only when !badge.isEmpty(key), so icons are still only turned on, never reset. In the receiver, the null check and Badge.isBadgeAction guard stay as they are. The suffix is stripped with BADGE_SUFFIX.length(), which equals the old ".badge".length(). For an action of "com.vellario.dreamtree.app.MENUS.badge", the old code strips it to "com.vellario.dreamtree.app.MENUS", matches the first if and sets menu_with_badge. The two news checks then fail. The new code strips to the same key and showBadgeIcon hits its first branch with the same drawable. An unknown action that still passes isBadgeAction matched nothing before and still matches nothing.

isBadgeEmpty currently checks MENUS, then SCHOOL_NEWS_INTERNAL, then SCHOOL_NEWS with short-circuit &&. The loop checks them in KEYS order and returns false at the first non-empty key. The result is a pure conjunction, so the order cannot change it, provided Badge.isEmpty is a read with no side effects. That is probably so, given its name and how it is used, but it is worth confirming. Take a click on internal news while MENUS is still pending. Today that clears SCHOOL_NEWS_INTERNAL, resets internal_news to ic_school_news_internal, finds MENUS non-empty and leaves the tab badge up. With clearBadge the same three calls happen in the same order and give the same outcome.

The click listeners still capture the single final Badge created in onCreateView and pass it to clearBadge. No extra Badge instances are created on click. clearBadge calls tryToHideRoutineBadge exactly as the listeners did, so the headmaster-versus-teacher choice and the MainActivity cast stay untouched.

What I leave alone: the doctor/non-doctor layout split, attendance_stats, registration and unregistration of badgeReceiver_, and the field names. MainActivity constructs the fragment with the no-argument constructor and a test refers to the class literal. All new members are private or private static, so neither use is affected. The broadcast action strings are built from the same literal values plus the same suffix, so any sender of "<key>.badge" broadcasts keeps working unchanged.

Two comments need care. The comment about the receiver's menus check standing alone becomes false and goes away. The comment on the receiver-registration loop stays true, because the action is still key plus ".badge". The comment on isBadgeEmpty is still accurate.

A test should pin down that each of the three actions turns on exactly its own button's badged icon. It should check that a "<key>.badge" broadcast for each key still reaches the receiver. It should also check that clicking a button hides the tab badge only when the other two keys are empty, and that onResume never resets an already-badged button.

@@ -31,6 +31,12 @@
 import com.vellario.dreamtree.app.view.Badge;
 
 public class HeadmasterRoutineFragment extends Fragment {
+    private static final String KEY_MENUS = "com.vellario.dreamtree.app.MENUS";
+    private static final String KEY_SCHOOL_NEWS = "com.vellario.dreamtree.app.SCHOOL_NEWS";
+    private static final String KEY_SCHOOL_NEWS_INTERNAL = "com.vellario.dreamtree.app.SCHOOL_NEWS_INTERNAL";
+    private static final String[] KEYS = {KEY_MENUS, KEY_SCHOOL_NEWS, KEY_SCHOOL_NEWS_INTERNAL};
+    private static final String BADGE_SUFFIX = ".badge";
+
     /**
      * The buttons are kept as fields because the click listeners, onResume and badgeReceiver_ all
      * swap their icons after the view is built.
@@ -78,11 +84,7 @@
                 it.putExtra("extra_news_type", Contract.News.TYPE_SCHOOL);
                 startActivity(it);
 
-                // The order matters: first clear the stored badge, then reset to the plain icon,
-                // then check whether all three keys are now empty before hiding the tab badge.
-                badge.clear("com.vellario.dreamtree.app.SCHOOL_NEWS");
-                Utils.setBadgeIcon(school_news, R.drawable.ic_school_news);
-                tryToHideRoutineBadge();
+                clearBadge(badge, KEY_SCHOOL_NEWS, school_news, R.drawable.ic_school_news);
             }
         });
 
@@ -94,9 +96,7 @@
                 it.putExtra("extra_news_type", Contract.News.TYPE_INTERNAL);
                 startActivity(it);
 
-                badge.clear("com.vellario.dreamtree.app.SCHOOL_NEWS_INTERNAL");
-                Utils.setBadgeIcon(internal_news, R.drawable.ic_school_news_internal);
-                tryToHideRoutineBadge();
+                clearBadge(badge, KEY_SCHOOL_NEWS_INTERNAL, internal_news, R.drawable.ic_school_news_internal);
             }
         });
 
@@ -107,9 +107,7 @@
                 Intent it = new Intent(getActivity(), MenuListActivity.class);
                 startActivity(it);
 
-                badge.clear("com.vellario.dreamtree.app.MENUS");
-                Utils.setBadgeIcon(menu, R.drawable.ic_menu);
-                tryToHideRoutineBadge();
+                clearBadge(badge, KEY_MENUS, menu, R.drawable.ic_menu);
             }
         });
 
@@ -117,10 +115,8 @@
         IntentFilter filter = new IntentFilter();
         // Each key gets a ".badge" suffix to form a broadcast action, for example
         // "com.vellario.dreamtree.app.MENUS.badge"; the receiver strips the suffix again.
-        String[] keys = {"com.vellario.dreamtree.app.MENUS", "com.vellario.dreamtree.app.SCHOOL_NEWS",
-                "com.vellario.dreamtree.app.SCHOOL_NEWS_INTERNAL"};
-        for(int i = 0; i < keys.length; i++){
-            filter.addAction(keys[i] + ".badge");
+        for(String key : KEYS){
+            filter.addAction(key + BADGE_SUFFIX);
         }
         // Registered on the activity, with the same object unregistered in onDestroyView; the
         // pairing keeps the receiver tied to this view's lifetime.
@@ -143,9 +139,9 @@
         // Broadcasts are missed while no receiver is registered, so the stored Badge state is
         // re-read here; this only turns badges on and never resets them to plain icons.
         Badge badge = new Badge(getActivity());
-        if(!badge.isEmpty("com.vellario.dreamtree.app.MENUS")) Utils.setBadgeIcon(menu, R.drawable.menu_with_badge);
-        if(!badge.isEmpty("com.vellario.dreamtree.app.SCHOOL_NEWS")) Utils.setBadgeIcon(school_news, R.drawable.school_news_with_badge);
-        if(!badge.isEmpty("com.vellario.dreamtree.app.SCHOOL_NEWS_INTERNAL")) Utils.setBadgeIcon(internal_news, R.drawable.school_news_internal_with_badge);
+        for(String key : KEYS){
+            if(!badge.isEmpty(key)) showBadgeIcon(key);
+        }
     }
 
     @Override
@@ -171,9 +167,33 @@
     private boolean isBadgeEmpty(){
         Badge b = new Badge(getActivity());
         // Returns true only when every one of the three keys has no pending badge.
-        return b.isEmpty("com.vellario.dreamtree.app.MENUS") &&
-                b.isEmpty("com.vellario.dreamtree.app.SCHOOL_NEWS_INTERNAL") &&
-                b.isEmpty("com.vellario.dreamtree.app.SCHOOL_NEWS");
+        for(String key : KEYS){
+            if(!b.isEmpty(key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The order matters: first clear the stored badge, then reset the button to its plain icon,
+     * then check whether all three keys are now empty before hiding the tab badge.
+     */
+    private void clearBadge(Badge badge, String key, Button button, int plainIcon){
+        badge.clear(key);
+        Utils.setBadgeIcon(button, plainIcon);
+        tryToHideRoutineBadge();
+    }
+
+    /**
+     * Switches the button belonging to key to its badged icon; unknown keys are ignored.
+     */
+    private void showBadgeIcon(String key){
+        if(key.equals(KEY_MENUS)){
+            Utils.setBadgeIcon(menu, R.drawable.menu_with_badge);
+        }else if(key.equals(KEY_SCHOOL_NEWS)){
+            Utils.setBadgeIcon(school_news, R.drawable.school_news_with_badge);
+        }else if(key.equals(KEY_SCHOOL_NEWS_INTERNAL)){
+            Utils.setBadgeIcon(internal_news, R.drawable.school_news_internal_with_badge);
+        }
     }
 
     BroadcastReceiver badgeReceiver_ = new BroadcastReceiver() {
@@ -182,17 +202,8 @@
             String key = intent.getAction();
             if (key != null && Badge.isBadgeAction(key)) {
                 // strip the ".badge" suffix to get the plain key
-                key = key.substring(0, key.length() - ".badge".length());
-                // The menus check stands alone while the two news checks are chained, but each key
-                // matches at most one branch because the keys differ.
-                if(key.equals("com.vellario.dreamtree.app.MENUS")){
-                    Utils.setBadgeIcon(menu, R.drawable.menu_with_badge);
-                }
-                 if(key.equals("com.vellario.dreamtree.app.SCHOOL_NEWS")){
-                    Utils.setBadgeIcon(school_news, R.drawable.school_news_with_badge);
-                } else if(key.equals("com.vellario.dreamtree.app.SCHOOL_NEWS_INTERNAL")){
-                    Utils.setBadgeIcon(internal_news, R.drawable.school_news_internal_with_badge);
-                }
+                key = key.substring(0, key.length() - BADGE_SUFFIX.length());
+                showBadgeIcon(key);
             }
         }
     };
